While a passenger drags or pinches the trip map, the camera does not stay put: the next driver position in state 7, or the next device location in other states, pulls it back. The locate button also never brings the car back into view in state 7. A drag or pinch should hold the camera until the trip enters a new state or locate is tapped. In state 7, locate should return to the car, or show pickup and destination when no car is drawn, without requesting permission or starting location. Otherwise pins and camera placement stay as they are.

The camera on this map has several writers and none of them knows about the passenger. refreshUI moves it for most states, drawDriverLocation animates it to the car when order.state is 7, and onLocationChanged lets the device location through whenever the state is not 7. The zoom, rotate and tilt settings in onFirstVisibleToUser configure gestures, but nothing there records that a gesture took place. So whatever the passenger pans to lasts only until the next position arrives.

State 7 shows this most clearly. Suppose the car is at (30.00, 120.00) and the passenger drags the map to look at the destination. The next call is drawDriverLocation with (30.01, 120.02). Under the present lines the state test passes and animateCamera centres the map on (30.01, 120.02), so the view of the destination is gone. Under the new lines the car marker is still drawn at (30.01, 120.02), but the camera stays where the drag left it.

The locate button has a related gap. onTapLocate treats every state except 2 alike: it requests the location permission and calls startLocation. In state 7, however, onLocationChanged ignores the device location, because the camera is meant to follow the car. The tap can therefore produce a permission prompt or a toast, but it never moves the camera. Once a drag can hold the camera, that button has to be the way back, so the two problems belong together.

I put the hold in a single boolean, cameraHeld, which every automatic camera move after the opening one in onFirstVisibleToUser consults. The alternative is to drop following altogether and centre only on a tap, but that takes away behaviour that is useful to a passenger who never touches the map. A timeout that resumes following after some seconds is another option. It would still pull the view away from someone who is reading the map, and any duration I chose would be arbitrary.

To detect the gesture I use the map's touch listener rather than its camera change callbacks. Camera callbacks probably fire for programmatic moves as well, so I would have to tell my own animations apart from the passenger's. Touch events come only from a finger, which makes the distinction free. The listener is registered in onFirstVisibleToUser next to the gesture settings, where aMap is already in use, and before refreshUI runs.

A plain tap must not count as a drag, because fingers jitter. The listener remembers where the first finger went down and sets the hold only when the movement on one axis exceeds the platform's scaledTouchSlop. With a slop of 24 pixels, a touch that starts at (500, 800) and drifts to (506, 803) moves 6 and 3 pixels and holds nothing. A move to (500, 860) is 60 pixels and holds the camera. A second finger holds it at once, since that is how a pinch begins.

The hold has to end somewhere besides the button. When the trip moves on, for example from state 5 to state 6, the interesting part of the map changes, and the passenger should see it. refreshUI therefore compares order.state with shownState, the state it last drew, and releases the hold when they differ. If the finger is still moving at that moment, the next move event beyond the slop sets the hold again, which is what the passenger would expect.

Comparing inside refreshUI is safer than releasing the hold in each trip callback. Some of those callbacks probably call refreshUI even when the state is already set, so a repeated arrival message would count as progress and would move the camera again. With the comparison, a repeated state 5 redraws the pickup pin and leaves a held camera alone, while an unheld camera is centred on the pickup point as before. shownState starts as null, so the first refresh always counts as a new state.

For refreshUI to respect the hold, drawing pins and placing the camera have to be separable, and at present they are interleaved in one when. I keep the pin work there and move the camera work to placeCamera. States 3, 4 and 5 have identical bodies today, so they become one branch, and state 2 joins 20, 21 and 22 for the same reason. The alternative of a cameraHeld test around each camera call would repeat the same condition in every branch that moves the camera.

The split puts the camera move after the pin removal in states 3, 4, 5 and 6. In state 6 the present code calls changeMapBounds before it removes the start marker, and the new code calls it afterwards. The existing comment says that the bounds include the pickup point even though its pin goes away, so the framing does not depend on the marker, and I carry that remark over to placeCamera. State 7 gets no branch there, because today its refresh only changes pins and leaves the camera to the car reports.

The locate button needs to know where the car is. I store the position in driverLatLng when drawDriverLocation adds the marker and clear it in refreshUI where the marker is removed, so it is non-null only while a car is drawn. Keeping an older position after the marker is gone would send the camera to an empty spot. When there is no car, the tap in state 7 calls changeMapBounds instead, so the button always does something.

In state 7 the new branch neither asks for the location permission nor starts location, because the car position comes from the driver's side. In the remaining states the permission check and the toast stay. The hold is released there only once permission is granted, just before startLocation, so a refusal leaves the passenger's view as it is. State 2 still frames the pins and now releases the hold too. A drag between the tap and the arrival of a location holds the camera again, and I think the later gesture should win.

The trip panel calls drawDriverLocation with a LatLng and drawDriveOverlay with a path, and neither signature changes. A double tap to zoom does not set the hold, because it involves one finger and little movement. That seems acceptable to me: the follow move in state 7 uses changeLatLng, which only recentres the map and should keep the chosen zoom. Whether location updates arrive continuously or once per startLocation still has to be checked, but the guard is correct in both cases.

A test should pin down the hold in state 7: after a drag, a car report moves the marker and not the camera, and a locate tap then centres on the last reported position. It should also check that a repeated state keeps the hold while a new state releases it, and that movement within the slop never sets it. Finally, it should check that a locate tap in state 7 without a drawn car frames pickup and destination, and that it makes no permission request.

@@ -3,7 +3,8 @@
  * and a driver car marker, with the camera placed according to the order's numeric state. The
  * order comes from the "data" argument, and the fragment registers with CApplication for trip and
  * location callbacks on first visibility. Each trip callback writes a new state into that order
- * and calls refreshUI, which redraws the pins and moves the camera. The MapView lifecycle is
+ * and calls refreshUI, which redraws the pins and places the camera, unless a drag or pinch is
+ * holding the camera where the passenger left it. The MapView lifecycle is
  * forwarded from the fragment's callbacks. The saved Bundle from onCreate is handed to
  * mMapView.onCreate only when the fragment first becomes visible.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,6 +77,22 @@
     private var mDriverMarker: Marker? = null
 
     /**
+     * Position of the car marker, or null while no car is drawn.
+     */
+    private var driverLatLng: LatLng? = null
+
+    /**
+     * True after the passenger drags or pinches the map. Automatic camera moves are skipped until
+     * the order enters a new state or the locate button is tapped.
+     */
+    private var cameraHeld = false
+
+    /**
+     * Order state of the last refreshUI call, used to tell a new state from a repeated one.
+     */
+    private var shownState: Int? = null
+
+    /**
      * Replaced by drawDriveOverlay and cleared when the state becomes 6.
      */
     private var drivingRouteOverlay: DrivingRouteOverlay? = null
@@ -105,6 +124,7 @@
         aMap.uiSettings.isTiltGesturesEnabled = false
         aMap.uiSettings.setZoomInByScreenCenter(true)
         aMap.uiSettings.setGestureScaleByMapCenter(true) // 以地图中心点缩放
+        holdCameraOnTouch()
         // Starts from the application's last known coordinates at zoom 15; refreshUI may then move
         // the camera elsewhere.
         val latLng = LatLng(CApplication.lat, CApplication.lng)
@@ -113,32 +133,80 @@
         changeBottomFragment()
     }
 
+    /**
+     * Sets cameraHeld once a finger moves beyond the touch slop or a second finger goes down.
+     */
+    private fun holdCameraOnTouch() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0F
+        var downY = 0F
+        aMap.setOnMapTouchListener { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    cameraHeld = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        cameraHeld = true
+                    }
+                }
+            }
+        }
+    }
+
     fun onTapLocate() {
-        if (order.state != 2) {
-            bind(
-                RxPermissions(activity!!).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-                    // Location starts only if both the runtime request and checkPermissionByOps
-                    // succeed; otherwise a toast asks for the permission.
-                    if (it && context?.checkPermissionByOps(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
-                        (activity?.application as? CApplication)?.startLocation()
-                    } else {
-                        toast("请先开启定位权限")
-                    }
-                }, this
-            )
-        } else {
-            changeMapBounds()
-        }
-    }
-
-
-    /**
-     * Redraws markers and moves the camera according to the current order state.
+        when (order.state) {
+            2 -> {
+                cameraHeld = false
+                changeMapBounds()
+            }
+            // The device location is ignored in state 7, so the button returns to the car, or
+            // frames pickup and destination while no car is drawn.
+            7 -> {
+                cameraHeld = false
+                val carLatLng = driverLatLng
+                if (carLatLng != null) {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(carLatLng))
+                } else {
+                    changeMapBounds()
+                }
+            }
+            else -> {
+                bind(
+                    RxPermissions(activity!!).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
+                        // Location starts only if both the runtime request and checkPermissionByOps
+                        // succeed; otherwise a toast asks for the permission.
+                        if (it && context?.checkPermissionByOps(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
+                            cameraHeld = false
+                            (activity?.application as? CApplication)?.startLocation()
+                        } else {
+                            toast("请先开启定位权限")
+                        }
+                    }, this
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Redraws markers according to the current order state, and places the camera unless the
+     * passenger is holding it.
      */
     private fun refreshUI() {
+        // A new state shows another part of the trip, so it ends the hold of an earlier gesture.
+        if (shownState != order.state) {
+            shownState = order.state
+            cameraHeld = false
+        }
         // The driver marker is dropped on every refresh and reappears only on the next
         // drawDriverLocation call.
         mDriverMarker?.remove()
+        driverLatLng = null
         // States without a branch, such as 8 set by finishTrip, leave pins and camera as they were
         // apart from the driver marker removal.
         when (order.state) {
@@ -146,41 +214,39 @@
                 drawEndMarker()
                 startMarker?.remove()
             }
-            // The bounds still include the pickup point even though its pin is removed just after.
             6 -> {
                 drivingRouteOverlay?.removeFromMap()
                 drivingRouteOverlay = null
 
                 drawEndMarker()
-                changeMapBounds()
                 startMarker?.remove()
             }
-            // States 3, 4 and 5 behave the same: pickup pin, camera centred on pickup at the
-            // current zoom, destination pin removed. Missing coordinates fall back to 0.0.
-            5 -> {
+            3, 4, 5 -> {
                 drawStartMarker()
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(order.depLat ?: 0.0, order.depLon ?: 0.0)))
                 endMarker?.remove()
             }
-            4 -> {
-                drawStartMarker()
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(order.depLat ?: 0.0, order.depLon ?: 0.0)))
-                endMarker?.remove()
-            }
-            3 -> {
-                drawStartMarker()
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(order.depLat ?: 0.0, order.depLon ?: 0.0)))
-                endMarker?.remove()
-            }
-            2 -> {
+            2, 20, 21, 22 -> {
                 drawStartMarker()
                 drawEndMarker()
-                changeMapBounds()
-            }
-            // Like state 2, these show both pins and frame them.
-            20, 21, 22 -> {
-                drawStartMarker()
-                drawEndMarker()
+            }
+        }
+        if (!cameraHeld) {
+            placeCamera()
+        }
+    }
+
+    /**
+     * Moves the camera to the part of the trip that matters in the current order state. State 7
+     * has no branch because drawDriverLocation follows the car there.
+     */
+    private fun placeCamera() {
+        when (order.state) {
+            // Centred on pickup at the current zoom. Missing coordinates fall back to 0.0.
+            3, 4, 5 -> {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(order.depLat ?: 0.0, order.depLon ?: 0.0)))
+            }
+            // In state 6 the bounds still include the pickup point although its pin is gone.
+            2, 6, 20, 21, 22 -> {
                 changeMapBounds()
             }
         }
@@ -273,11 +339,12 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_icon))
         markerOptions.position(latLng)
         // The car icon is not clickable, and the camera follows it only in state 7 while the trip
-        // is under way.
+        // is under way and the passenger is not holding the camera.
         markerOptions.anchor(0.5F, 0.75F)
         mDriverMarker = aMap.addMarker(markerOptions)
         mDriverMarker?.isClickable = false
-        if (order.state == 7) {
+        driverLatLng = latLng
+        if (order.state == 7 && !cameraHeld) {
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
         }
     }
@@ -380,8 +447,8 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         // In state 7 the camera follows the driver marker instead, so the device location is
-        // ignored.
-        if (order.state != 7) {
+        // ignored. It is also ignored while the passenger is holding the camera.
+        if (order.state != 7 && !cameraHeld) {
             // changeLatLng keeps the current zoom. A null or failed location leaves the camera
             // where it is.
             if (location == null || location.errorCode != 0) return
